The block detail screen lists every nearby MRT station, bus stop, school and supermarket under category headers. A block near several bus interchanges and schools turns into a long scroll before the user reaches the category they want. The headers are plain labels and do nothing when tapped. Users should be able to tap a category header to hide its items and tap it again to show them. A collapsed header should still say how many items it hides. The choice should hold through a pull-to-refresh, the reload after login, and a screen rotation.

Today the amenity part of the list is driven entirely by `detailItems`. In the success callback of `loadDetail`, I clear that list and then fill it from four almost identical blocks, one each for MRTs, bus stops, schools and supermarkets. Every non-empty category adds a header entry with index -1, followed by one entry for each item. The adapter maps rows from `offsetPosition(13)` onward onto that list. `getItemCount` adds `detailItems.size()` to the 13 or 15 fixed rows plus one trailing spacer. The type 5 branch binds a localized title to the header and nothing else. A header has no click listener, so the whole amenity section is always fully expanded.

Collapsing a category is therefore a question of what goes into `detailItems`. The adapter already reads the list fresh on every bind and already counts rows from its size. If a collapsed category contributes its header but none of its items, every downstream calculation keeps working: the type 4 and type 5 index mapping, the range check in `getItemViewType`, and the row count. I do not need a second filtering layer inside the adapter, and I do not need to touch `offsetPosition`.

The four copy-pasted blocks are the obstacle. Each one would need the same "skip the items if collapsed" check, and the list also has to be rebuilt when a header is tapped, not only after a network load. So I pull the building step out of the callback into a `rebuildDetailItems` method. It works from the current `hdb` and does no new request. It delegates to a small `addCategory` helper that takes a category type. The helper gets the item count from `categorySize`, which maps a type to the size of the matching list on `hdb`. The header binding needs that same count for its collapsed label, so a single mapping serves both. `loadDetail` keeps its order: it assigns `hdb`, rebuilds the list and notifies once. The adapter still never sees `hdb` and `detailItems` out of step.

`addCategory` keeps today's rule that an empty category adds nothing, not even a header. When the category is non-empty, it always adds the header, because the header is the only way back to the hidden items. It adds the per-item entries only when the type is not collapsed. The header entry keeps index -1 and `isHeader` true, and the item entries keep their index into the category list. The type 4 branch, which reads `hdb.getMrts().get(filter.index)` and so on, stays correct without any change.

I store the state as an `ArrayList<Integer>` of collapsed category types, not as a flag on each `DetailItem`. The items are recreated on every rebuild, so a flag on them would be lost on refresh. A list keyed by type survives the rebuild naturally. It also fits `Bundle.putIntegerArrayList` and `getIntegerArrayList` directly, which makes saving it across a configuration change trivial. I write it in a new `onSaveInstanceState` override. I read it back in `onCreate` before the adapter is created and before the first `loadDetail`. The first successful load therefore already respects a restored collapse. Since the state lives only in the instance bundle, a fresh launch from another screen starts fully expanded, as it does today.

I also weighed keeping the expanded state per row position and hiding rows through `getItemViewType`. That path would spread the change into the row-count and offset logic, which are already fragile because of the chart shift. Working on the data list keeps the adapter's arithmetic untouched.

Toggling removes a type with `collapsedTypes.remove(Integer.valueOf(type))`. A bare `remove(type)` on an int would resolve to `remove(int index)` and delete the wrong element, or throw. `contains` takes an `Object`, so autoboxing is enough there. After the toggle I call `rebuildDetailItems` and `notifyDataSetChanged` on the adapter. That matches how `loadDetail` and the resale trend callback already refresh the list, and it is the honest choice here because the row count changes.

In the type 5 branch, the header keeps its localized title. When its category is collapsed, the title gets the hidden item count appended in parentheses, formatted with `Locale.US` like the distance strings. I build the title into a local string first and bind it only if one of the four types matched. That keeps today's behaviour of binding nothing for an unknown type. The click listener captures the final `filter` and toggles by `filter.type`, not by adapter position. After a rebuild the rows below shift, and a stale position could otherwise collapse the wrong category. Each bind replaces the listener, and only type 5 holders are recycled into type 5 rows, so stale listeners cannot leak onto item cards.

Take a block with 2 MRTs, 1 school and no trend chart. Today `detailItems` is MRT header, MRT 0, MRT 1, school header, school 0, and `getItemCount` returns 13 + 5 + 1 = 19. Row 13 is the MRT header and row 17 is the school card. With the new lines, tapping the MRT header leaves MRT header, school header, school 0. The count becomes 13 + 3 + 1 = 17. Row 13 shows the MRT title followed by "(2)", row 14 is the school header and row 15 the school card. With a chart the same collapse gives 15 + 3 + 1 = 19 rows, and the MRT header sits at row 15. Tapping the header again restores the original five entries.

Several edge cases follow from this design. A pull to refresh or the reload in `onActivityResult` goes through `loadDetail`. That now ends in `rebuildDetailItems`, so a collapsed category stays collapsed after new data arrives. If a category's list becomes empty on refresh, it vanishes as before, but its type stays in `collapsedTypes`. Should it come back, it returns collapsed, which is harmless and arguably what the user chose. `rebuildDetailItems` returns with an empty list when `hdb` is null. In practice a header cannot be tapped before the first load, because `getItemCount` is 0 until then, but the guard is cheap.

The fixed rows are untouched. So are the follow row at position 1 that `HDBFollowCallback` and the unfollow listener refresh with `notifyItemChanged(1)`, and the map row, which the existing test expects at row 14 when a chart is shown.

Several comments become false and need mending. The file header says `loadDetail` rebuilds `detailItems` with one entry per amenity header or amenity. The `detailItems` javadoc says only `loadDetail` rebuilds it. The type 5 comment says headers bind only a title. The detailed description of header-then-items ordering moves from the callback to `addCategory`, extended with the collapsed case.

A test should pin down four things. First, tapping a header removes exactly that category's item rows, and `getItemCount` drops by the category size. Second, the collapsed header's text carries the count. Third, a second tap restores the rows in their original order. Fourth, after `onActivityResult` with `REQUEST_LOGIN` and `RESULT_OK`, the collapse is still in effect. A rotation test should confirm that the restored instance starts with the same categories collapsed.

@@ -2,7 +2,8 @@
  * Shows the details of one HDB block as a single RecyclerView list. The block arrives as JSON in
  * the launching Intent; onCreate decodes it, requests the resale trend and the full detail, and
  * loadDetail stores the detail in hdb and rebuilds detailItems with one entry per amenity header
- * or amenity. The inner adapter works out each row from its position alone, reading hdb,
+ * and, for categories that are not collapsed, one per amenity. Tapping a header collapses or
+ * expands its category. The inner adapter works out each row from its position alone, reading hdb,
  * resaleTrends and detailItems, and uses offsetPosition to push later rows down when the trend
  * chart is present. Follow, resale, rental and map taps open other screens; following without a
  * login opens the account screen and reloads the detail after a successful return.
@@ -86,6 +87,16 @@
     public List<PriceStat> resaleTrends = null;
 
     /**
+     * Amenity category types whose items are hidden under their header. A header tap toggles its
+     * type here; the list survives a refresh, a reload after login and a configuration change,
+     * but a new launch starts with every category expanded.
+     */
+    public final ArrayList<Integer> collapsedTypes = new ArrayList<>();
+
+    /** Bundle key under which onSaveInstanceState stores collapsedTypes. */
+    private static final String STATE_COLLAPSED_TYPES = "sg.dorladex.propertydb.collapsed_types";
+
+    /**
      * Serializes the block with Gson under the same extra key that onCreate reads back, so the two
      * key strings must stay identical.
      */
@@ -105,6 +116,14 @@
         String json = getIntent().getStringExtra("sg.dorladex.propertydb.simple_hdb");
         if(json != null) {
             this.block = new Gson().fromJson(json, HdbBlock.class);
+        }
+        // Restored before the first load so the first rebuild of detailItems already hides the
+        // categories that were collapsed before a configuration change.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_TYPES);
+            if (collapsed != null) {
+                collapsedTypes.addAll(collapsed);
+            }
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -315,22 +334,39 @@
                     });
                 }
             } else if(type == 5) {
-                // Headers bind only a localized category title; their index of -1 is never used to
-                // read a list.
+                // Headers bind a localized category title and collapse or expand their category
+                // when tapped; their index of -1 is never used to read a list.
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                 // Same index mapping as type 4. These entries are the category headers (isHeader
                 // == true).
                 int itemPosition = position - offsetPosition(13);
-                DetailItem filter = detailItems.get(itemPosition);
+                final DetailItem filter = detailItems.get(itemPosition);
+                String title = null;
                 if(filter.type == ProjectDetailType.ProjectDetailTypeMRT.getValue()) {
-                    headerViewHolder.bind(getString(R.string.search_mrt));
+                    title = getString(R.string.search_mrt);
                 } else if(filter.type == ProjectDetailType.ProjectDetailTypeBusStop.getValue()) {
-                    headerViewHolder.bind(getString(R.string.project_bus_stops));
+                    title = getString(R.string.project_bus_stops);
                 } else if(filter.type == ProjectDetailType.ProjectDetailTypeSchool.getValue()) {
-                    headerViewHolder.bind(getString(R.string.search_school));
+                    title = getString(R.string.search_school);
                 } else if(filter.type == ProjectDetailType.ProjectDetailTypeSupermarket.getValue()) {
-                    headerViewHolder.bind(getString(R.string.project_supermarkets));
-                }
+                    title = getString(R.string.project_supermarkets);
+                }
+                if (title != null) {
+                    // A collapsed header keeps its title and adds the number of items it hides
+                    // in parentheses, so the hidden rows are not silently lost.
+                    if (collapsedTypes.contains(filter.type)) {
+                        title = String.format(Locale.US, "%s (%d)", title, categorySize(filter.type));
+                    }
+                    headerViewHolder.bind(title);
+                }
+                headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Toggles by category type rather than by row, so rows moving after the
+                        // rebuild cannot send a later tap to the wrong category.
+                        toggleCategory(filter.type);
+                    }
+                });
             }
         }
 
@@ -455,69 +491,8 @@
             @Override
             public void onSuccess(HdbDetail result) {
                 parent.hdb = result;
-                // Cleared first so that a refresh or a reload after login rebuilds the list
-                // instead of appending duplicates.
-                detailItems.clear();
-                // Each non-empty category adds a header entry (index -1) followed by one entry
-                // per item, with index as its index. Example: 2 MRTs and 1 school give MRT
-                // header, MRT 0, MRT 1, school header, school 0. An empty category adds nothing,
-                // not even a header.
-                if(parent.hdb.getMrts().size() > 0) {
-                    DetailItem filter = new DetailItem();
-                    filter.type = ProjectDetailType.ProjectDetailTypeMRT.getValue();
-                    filter.isHeader = true;
-                    filter.index = -1;
-                    detailItems.add(filter);
-                    for(int i = 0; i < parent.hdb.getMrts().size(); i++) {
-                        filter = new DetailItem();
-                        filter.type = ProjectDetailType.ProjectDetailTypeMRT.getValue();
-                        filter.isHeader = false;
-                        filter.index = i;
-                        detailItems.add(filter);
-                    }
-                }
-                if(parent.hdb.getBusStops().size() > 0) {
-                    DetailItem filter = new DetailItem();
-                    filter.type = ProjectDetailType.ProjectDetailTypeBusStop.getValue();
-                    filter.isHeader = true;
-                    filter.index = -1;
-                    detailItems.add(filter);
-                    for(int i = 0; i < parent.hdb.getBusStops().size(); i++) {
-                        filter = new DetailItem();
-                        filter.type = ProjectDetailType.ProjectDetailTypeBusStop.getValue();
-                        filter.isHeader = false;
-                        filter.index = i;
-                        detailItems.add(filter);
-                    }
-                }
-                if(parent.hdb.getSchools().size() > 0) {
-                    DetailItem filter = new DetailItem();
-                    filter.type = ProjectDetailType.ProjectDetailTypeSchool.getValue();
-                    filter.isHeader = true;
-                    filter.index = -1;
-                    detailItems.add(filter);
-                    for(int i = 0; i < parent.hdb.getSchools().size(); i++) {
-                        filter = new DetailItem();
-                        filter.type = ProjectDetailType.ProjectDetailTypeSchool.getValue();
-                        filter.isHeader = false;
-                        filter.index = i;
-                        detailItems.add(filter);
-                    }
-                }
-                if(parent.hdb.getSupermarkets().size() > 0) {
-                    DetailItem filter = new DetailItem();
-                    filter.type = ProjectDetailType.ProjectDetailTypeSupermarket.getValue();
-                    filter.isHeader = true;
-                    filter.index = -1;
-                    detailItems.add(filter);
-                    for (int i = 0; i < parent.hdb.getSupermarkets().size(); i++) {
-                        filter = new DetailItem();
-                        filter.type = ProjectDetailType.ProjectDetailTypeSupermarket.getValue();
-                        filter.isHeader = false;
-                        filter.index = i;
-                        detailItems.add(filter);
-                    }
-                }
+                // Rebuilt from the new detail, keeping the categories the user has collapsed.
+                parent.rebuildDetailItems();
                 // Notifies once, after hdb and the whole detailItems list are rebuilt, so the
                 // adapter never sees them out of step.
                 recyclerView.getAdapter().notifyDataSetChanged();
@@ -540,6 +515,80 @@
         });
     }
 
+    /**
+     * Rebuilds detailItems from the current hdb without a new request. Categories appear in the
+     * order MRT, bus stop, school, supermarket.
+     */
+    public final void rebuildDetailItems() {
+        // Cleared first so that a refresh, a reload after login or a header tap rebuilds the list
+        // instead of appending duplicates.
+        detailItems.clear();
+        if (hdb == null) {
+            return;
+        }
+        addCategory(ProjectDetailType.ProjectDetailTypeMRT.getValue());
+        addCategory(ProjectDetailType.ProjectDetailTypeBusStop.getValue());
+        addCategory(ProjectDetailType.ProjectDetailTypeSchool.getValue());
+        addCategory(ProjectDetailType.ProjectDetailTypeSupermarket.getValue());
+    }
+
+    /**
+     * A non-empty category adds a header entry (index -1) followed, unless it is collapsed, by one
+     * entry per item with index as its index. Example: 2 MRTs and 1 school give MRT header, MRT 0,
+     * MRT 1, school header, school 0; with MRT collapsed they give MRT header, school header,
+     * school 0. An empty category adds nothing, not even a header.
+     */
+    private void addCategory(int type) {
+        int count = categorySize(type);
+        if (count == 0) {
+            return;
+        }
+        DetailItem filter = new DetailItem();
+        filter.type = type;
+        filter.isHeader = true;
+        filter.index = -1;
+        detailItems.add(filter);
+        if (collapsedTypes.contains(type)) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            filter = new DetailItem();
+            filter.type = type;
+            filter.isHeader = false;
+            filter.index = i;
+            detailItems.add(filter);
+        }
+    }
+
+    /** Number of amenities hdb holds for the given category type, or 0 for an unknown type. */
+    private int categorySize(int type) {
+        if (type == ProjectDetailType.ProjectDetailTypeMRT.getValue()) {
+            return hdb.getMrts().size();
+        } else if (type == ProjectDetailType.ProjectDetailTypeBusStop.getValue()) {
+            return hdb.getBusStops().size();
+        } else if (type == ProjectDetailType.ProjectDetailTypeSchool.getValue()) {
+            return hdb.getSchools().size();
+        } else if (type == ProjectDetailType.ProjectDetailTypeSupermarket.getValue()) {
+            return hdb.getSupermarkets().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Collapses an expanded category or expands a collapsed one, then rebuilds the rows. The row
+     * count changes, so the whole adapter is notified.
+     */
+    public final void toggleCategory(int type) {
+        if (collapsedTypes.contains(type)) {
+            // Boxed so that the call removes the value rather than the element at that index.
+            collapsedTypes.remove(Integer.valueOf(type));
+        } else {
+            collapsedTypes.add(type);
+        }
+        rebuildDetailItems();
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     public final void followHdb() {
         if (SessionManager.getInstance().isLoggedIn()) {
             // Logged-in users follow via the API, and HDBFollowCallback receives this activity.
@@ -552,6 +601,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so collapsed categories stay collapsed across a rotation.
+        outState.putIntegerArrayList(STATE_COLLAPSED_TYPES, collapsedTypes);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
@@ -593,8 +649,9 @@
     }
 
     /**
-     * Flat list of amenity headers and items shared between loadDetail, which rebuilds it, and the
-     * adapter, which maps rows from offsetPosition(13) onward onto it.
+     * Flat list of amenity headers and items shared between rebuildDetailItems, which rebuilds it
+     * after each load and each header tap, and the adapter, which maps rows from
+     * offsetPosition(13) onward onto it. Items of collapsed categories are left out.
      */
     public final ArrayList<DetailItem> detailItems = new ArrayList<>();
 }
